The server address, the web page address and the two image link addresses can all be overridden from the stored settings. Each is used as a prefix, with a page name or file name put directly behind it. That only works if the stored value ends in a slash; without one, the last part of the address runs into the name and the link is dead.

Please make these four settings work whether or not the slash was typed. Empty values, addresses that carry a query string, and the two update file addresses should be used exactly as stored.

The four values at issue are `wl`, `wl_yz365`, `DEFAULTURL_AQ` and `DEFAULTURL_AQ_WEB`. Today each one is whatever `getString` returns for its key, with no look at its shape. The defaults for the two image addresses both end in a slash, so the app works out of the box, and nothing tells the person who fills in the settings that the slash matters.

It matters because the callers join by plain concatenation. `YLWebViewActivity` puts "DeclarationH5Detail?" straight after the web address, and `FarmerListAdapter` and `PersonActivity` put a stored file path straight after `getDEFAULTURL_AQ()`. `QiNiuUpLoadUtils` copies `wl` and `wl_yz365` into fields called `pathHead` and `pathHead_yz365`, so it probably does the same with the uploaded file name.

Take a stored `DEFAULTURL_AQ_WEB` that ends in "/H5". Under the present lines the field holds exactly that, and the declaration page address ends in "/H5DeclarationH5Detail?", which names no page. With the slash supplied on reading, the field ends in "/H5/" and the address ends in "/H5/DeclarationH5Detail?". The image case is worse: if `wl` is stored as its default minus the last slash, then "a.jpg" behind it makes the host itself end in "examplea.jpg", so the request goes to the wrong host altogether. With the slash in place the name is a path on the right host.

I could fix this at each place that concatenates, but there are several and every new one would have to remember it. Offering a join method beside the getters has the same drawback, because existing callers would gain nothing until they moved over. The values come into the app through this class, so settling their form at the moment they are read covers every reader of the fields and getters at once, with no caller touched.

The two image addresses are read twice, once in the static field initialisers and again in the constructor. Both reads have to follow the same rule. If only the constructor did, `wl` would lack its slash until someone first called `getInstance()`, and `QiNiuUpLoadUtils`, which copies the static values when it loads, could keep the bad one for good. So I want one small private static method, `readBaseUrl`, that takes the `SPUtils` object, the key and the default, and I use it in all six reads. Being static, it can be called safely while the class is still initialising, as it relies on no other field.

Not every stored string should get a slash. An empty value would turn into a lone "/", which is no more of an address than nothing is, so it passes through as it does now. I also let a null through: I expect `getString` never returns one when given a default, but a failure inside a static initialiser would stop the whole class from loading, and that is too high a price for an assumption. An address containing "?" is left alone too, because there the name is probably meant to be a query value, and a slash would become part of that value and break a setting that works today.

`path` and `path_farmer` sit between the affected reads in the constructor, but they keep the plain `getString`. They are complete addresses of an update file, which `LoginActivity` and `SettingActivity` take over as they are, and a slash at the end would spoil them. The access keys are not addresses at all, so they stay as they are as well.

Two changes in results deserve a mention. A stored address that deliberately ends in part of a file name would now get a slash after it; I accept that, since these settings are meant as the place where files live. And where a file path itself begins with a slash, an address stored without one joins cleanly today and will give a double slash. That is already what happens with any address that ends in a slash, so the two forms become consistent, but whether the server returns such paths still has to be checked.

Nothing is written back to the settings here. `ConfigUtils` does fall back to `mAppConst.DEFAULTURL_AQ` when its own value is empty, so the completed address may end up being stored through it. That is harmless, since a value that already ends in a slash is returned unchanged on the next read. The class comment should state the rule, because that is where someone adding another address will look.

A test should store each of the four keys without the slash, call `clearInstance()` and then `getInstance()`, and expect exactly one slash at the end. It should also pin down that a value with the slash, an empty value and one with a query string come back untouched, that an absent key gives the default, and that `path` never gains a slash. The static initialisers need a case of their own, reading `wl` before any instance exists; since they depend on `MyApplication.getContext()`, that probably calls for a test running on Android.

@@ -15,13 +15,21 @@
 /**
  * App constants. Addresses and upload keys are read from SPUtils (written by ConfigUtils) with
  * the defaults below; clearInstance() makes the next getInstance() read them again.
+ *
+ * Base addresses (wl, wl_yz365, DEFAULTURL_AQ, DEFAULTURL_AQ_WEB) are used as prefixes, so they
+ * may be stored with or without the trailing slash; see readBaseUrl(). path and path_farmer are
+ * complete file addresses and are taken exactly as stored.
  */
 public class AppConst {
 
     //七牛 外链域名 / 空间名
-    public static String wl = SPUtils.getInstance(MyApplication.getContext()).getString("wl", "http://img.example/");
+    // Read through readBaseUrl here as well as in the constructor, because these fields can be
+    // used before the first getInstance().
+    public static String wl = readBaseUrl(SPUtils.getInstance(MyApplication.getContext()),
+            "wl", "http://img.example/");
     public static String pagename = "animalquarantine";
-    public static String wl_yz365 = SPUtils.getInstance(MyApplication.getContext()).getString("wl_yz365", "http://img-yz365.example/");
+    public static String wl_yz365 = readBaseUrl(SPUtils.getInstance(MyApplication.getContext()),
+            "wl_yz365", "http://img-yz365.example/");
     public static String pagename_yz365 = "yz365";
     public static String pagename_test = "test";
     public static String AccessKey = SPUtils.getInstance(MyApplication.getContext()).getString("AccessKey", "");
@@ -39,14 +47,15 @@
         SPUtils spUtils = SPUtils.getInstance(MyApplication.getContext());
         // When a key is absent, each instance field keeps the value from its own field
         // initialiser, so these four defaults are written only once.
-        DEFAULTURL_AQ = spUtils.getString("DEFAULTURL_AQ", DEFAULTURL_AQ);
-        DEFAULTURL_AQ_WEB = spUtils.getString("DEFAULTURL_AQ_WEB", DEFAULTURL_AQ_WEB);
+        DEFAULTURL_AQ = readBaseUrl(spUtils, "DEFAULTURL_AQ", DEFAULTURL_AQ);
+        DEFAULTURL_AQ_WEB = readBaseUrl(spUtils, "DEFAULTURL_AQ_WEB", DEFAULTURL_AQ_WEB);
+        // These two name a file, not a prefix, so no slash may be added to them.
         path = spUtils.getString("path", path);
         path_farmer = spUtils.getString("path_farmer", path_farmer);
         // The static fields are read again here, so a new instance picks up values written after
         // the class was loaded.
-        wl = spUtils.getString("wl", "http://img.example/");
-        wl_yz365 = spUtils.getString("wl_yz365", "http://img-yz365.example/");
+        wl = readBaseUrl(spUtils, "wl", "http://img.example/");
+        wl_yz365 = readBaseUrl(spUtils, "wl_yz365", "http://img-yz365.example/");
         AccessKey = spUtils.getString("AccessKey", "");
         SecretKey = spUtils.getString("SecretKey", "");
     }
@@ -84,6 +93,28 @@
         return path_farmer;
     }
 
+    /**
+     * Reads an address that callers use as a prefix, and adds the trailing slash if the stored
+     * value lacks it, so that a page or file name can be appended directly.
+     *
+     * @param spUtils    settings to read from
+     * @param key        key of the address
+     * @param defaultUrl address to use when the key is absent
+     * @return the address, ready to be used as a prefix
+     */
+    private static String readBaseUrl(SPUtils spUtils, String key, String defaultUrl) {
+        String url = spUtils.getString(key, defaultUrl);
+        // An empty value stays empty, since a lone slash would be no address either.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // After a "?" the appended name is part of the query, where a slash would change it.
+        if (url.endsWith("/") || url.contains("?")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static String getRequestPublic(Object object) {
         // Wraps the payload in a RequestPublic with an empty first argument and a new
         // UserModelBean, and returns it as JSON.
